isSameType is documented as a structural comparison, but it stops being one inside type arguments and wildcard bounds. A List of String[] whose argument is a Class does not match the same List whose argument is a generic array of String, although those two array forms match when compared directly. Nested types should match wherever they would match on their own, and pairs that already match must keep matching.

isSameType is meant to compare by structure, and for owner types it does: it calls itself on the two owners. For the type arguments of two parameterized types, though, it hands both arrays to Arrays.equals, which asks each element's own equals. The wildcard branch does the same with upper and lower bounds. The cause is therefore a change of rule one level down. The method knows that a Class and a GenericArrayType can describe the same array, and the generic array branch handles that pair with the sides swapped as well, but this knowledge is lost as soon as the array sits inside another type.

Take a List type whose single argument is String[].class on the left, and on the right a List type whose argument is a GenericArrayType with component String, both with a null owner. Today the owners match and the raw types match, then String[].class.equals(the generic array) is false, so the whole result is false. With the elements compared by isSameType, that pair reduces to String against String and the result is true. The wildcard ? extends String[] behaves alike: false today when one bound is the Class and the other the generic array, true afterwards. With the sides swapped, today's answer depends on the equals of the generic array implementation, so it may not even be symmetric.

I want one private helper that walks two Type arrays in order, used for the arguments and for both kinds of bounds. Converting arrays to a single form before comparing would be another way, but it would allocate new types just to answer a yes or no question, while the recursive comparison already exists. Recursing also covers deeper nesting, such as a List of Lists of String[], without extra code.

The helper should still accept a pair that its own equals accepts, and try isSameType only when that fails. isSameType is probably stricter than equals for some type variables and for unfamiliar Type implementations, and such arguments match today, so replacing equals outright could turn a true into a false. The price is that a mismatch may be examined twice per level, which is harmless at the depth real types have. Arrays of different length must give false before any element is read, and order still matters for bounds. A caller that builds a Map type from String and Object has plain classes as arguments, and those keep matching through equals.

A test should pin down the List and wildcard pairs above in both directions, a two-level nesting, and a List of String[] against a List of Integer[], which must stay false. If the equals methods of the program's own type values delegate to isSameType, as they probably do, more of them become equal, so it still has to be checked whether their hashCode agrees for the two array forms.

@@ -13,9 +13,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * 反射型別的靜態工具方法。
@@ -51,6 +51,23 @@
     }
 
     /**
+     * 依序逐一比較兩個型別陣列；長度不同即視為不同。
+     */
+    private static boolean isSameTypes(Type[] left, Type[] right) {
+        if (left.length != right.length) {
+            return false;
+        }
+        for (int i = 0; i < left.length; i++) {
+            // A pair accepted by its own equals is a match; any other pair is compared by
+            // structure, so String[].class also matches a generic array of String here.
+            if (!Objects.equals(left[i], right[i]) && !isSameType(left[i], right[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 比較兩個型別在結構上是否相同。
      */
     public static boolean isSameType(Type left, Type right) {
@@ -77,8 +94,8 @@
             Type[] local5 = local11 instanceof TypeResolution.ParameterizedTypeValue ? ((TypeResolution.ParameterizedTypeValue) local11).typeArguments : local11.getActualTypeArguments();
             Type[] local6 = local12 instanceof TypeResolution.ParameterizedTypeValue ? ((TypeResolution.ParameterizedTypeValue) local12).typeArguments : local12.getActualTypeArguments();
             // Owner types compare recursively, so two null owners match. Type arguments compare
-            // with Arrays.equals, that is by each argument's own equals and not by this method.
-            return isSameType(local11.getOwnerType(), local12.getOwnerType()) && local11.getRawType().equals(local12.getRawType()) && Arrays.equals(local5, local6);
+            // in order and by structure as well, at any depth of nesting.
+            return isSameType(local11.getOwnerType(), local12.getOwnerType()) && local11.getRawType().equals(local12.getRawType()) && isSameTypes(local5, local6);
         } else if (left instanceof GenericArrayType) {
             if (right instanceof Class) {
                 // Same check as the Class-versus-array case above, with the sides swapped.
@@ -98,9 +115,9 @@
 
             WildcardType local9 = (WildcardType) left;
             WildcardType local10 = (WildcardType) right;
-            // Bounds are compared in order with equals, so the same bounds listed in another order
-            // do not match.
-            return Arrays.equals(local9.getUpperBounds(), local10.getUpperBounds()) && Arrays.equals(local9.getLowerBounds(), local10.getLowerBounds());
+            // Bounds are compared in order and by structure, so the same bounds listed in another
+            // order do not match.
+            return isSameTypes(local9.getUpperBounds(), local10.getUpperBounds()) && isSameTypes(local9.getLowerBounds(), local10.getLowerBounds());
         } else if (left instanceof TypeVariable && right instanceof TypeVariable) {
             TypeVariable local1 = (TypeVariable) left;
             TypeVariable local2 = (TypeVariable) right;
